The class report code spells out several of its rules more than once. The check for a missing note is repeated before the note writer, which already makes it. The rule for which dependency nodes count as reported is written in three places, the nested printing of sections exists in two near copies, and both table row writers begin with the same steps. Anyone changing one rule has to find every copy or the sections drift apart. Each rule should be stated once, with the report text, order, indentation and table layout exactly as they are today.

The report methods work, so this is about how often each rule is written down. Reading them side by side, I find the same few decisions made again and again: whether a note is worth writing, whether a profile node is a reported class, how children are wrapped in suspend and resume, and how a table row begins. None of the copies disagrees today, but nothing keeps them in agreement either.

The note check is the plainest case. writeClasses and writeComments both fetch the note, test it for null and for empty, and only then call writeCommentLines, whose first statement returns on exactly those two conditions. The outer tests therefore decide nothing. I pass node.getNote() straight in, with factor 0.5 from writeClasses and 1.0 from writeComments. For a null note, the present lines skip the call; the new lines make the call and it returns at once. Either way no comment line is written and writer.finish() still follows.

I keep the guard in writeCommentLines and not at the callers, because it protects the split that follows it. Moving it out would leave two copies again, and a third caller would need to remember a third. I also put a short comment on that method saying that a missing note writes nothing, so that nobody feels obliged to bring the outer check back.

In writeClasses the parent line and the name lines have the same shape: look up a label, format it with a value, and write the result at level 1. Only the format, the label key and the value differ. A small writeDetail method taking those three holds the shape once. The value parameter is an Object, since one caller passes a TreeNode5 and the other a NameNode2, and String.format takes either. The table entries each line uses stay the same ones, index for index.

The dependency walk is where the repetition costs most. writeDependencies adds each top-level node with the flag !classes.contains(node) and then walks its children. collectHierarchyTree computes the same flag for a sub with children and does the same add and walk. It then has a separate branch for a reported leaf, which asks classes.contains again and passes a literal false. The reader has to work out that this false is the same rule in another form.

I give that step one home, addBranch, which adds the node with its flag and walks its children. The recursive method is left with the only decision that is really its own: a node is kept if it has children or is reported. The leaf branch needs no special treatment. When the sub is reported, !classes.contains(sub) is already false, and walking an empty child list does nothing.

Take an unreported A that has a reported leaf B and an unreported leaf C, with A at the top level. At present A is added with true, B goes through the leaf branch and is added with false, and C matches neither branch and is dropped. In the new form A is added with true by addBranch, B passes the test because it is reported and is added with false, and C fails both halves of the condition. The tree is the same, in the same order.

One difference between the levels has to survive. A top-level node is added even if it is an unreported leaf, whereas the same node further down is left out. That is why writeDependencies calls addBranch directly and does not hand the whole profile to collectHierarchyTree, which would be shorter but would silently lose such nodes. I leave a comment on the loop, because the shortcut looks tempting.

I also consider not adding reported leaves at all, given that writeNestedSection skips any section that is not satisfied. That would only be safe if a false child never influences what isSatisfied answers for its parent, and that depends on RuleNode, which still has to be checked. It is a change of a different kind, so I leave the tree contents alone. The walk does stop being static, because it now reads the classes field; the list it received as a parameter was that same field.

On the printing side, writeSection and writeNestedSection both suspend, loop over the children and resume, and differ only in the heading call, the level handed down and the writer.finish() that writeSection calls first. The shared bracket becomes writeSubsections. The root passes 1 and a nested node passes level + 1, as now. Every printed section still opens its own pair, even one without children, so the number of suspend and resume calls does not change.

For the hierarchy, writeHierarchyNode takes a depth starting at 0 and adds 1 each time it writes. The dependency printer takes the level directly, so the two recursive printers count differently for no visible reason. I start the hierarchy at 1 and write at the level given. With a chain A, B, C all in the set, the present code goes through depths 0, 1 and 2 and writes at 1, 2 and 3; the new code carries 1, 2 and 3 and writes at those. The hasChildren test around the loop goes too, as looping over no children already does nothing. This relies on getChildren giving an empty collection and not null for a scope without children. The walk that fills the set probably relies on that already, but it is the one point I want to confirm.

The row writers each set the depth to one more than their column count and write the class name before their cells. startRow takes the count and does both. With 3 fields the depth is 1 + 3, so 4, in both forms. I stop there and do not fold the two cell loops together: one asks index.cellFor(node, field) and the other index.cellFor(method), and a merged version would have to collect the cells first or branch inside the loop. Keeping the loops also keeps the order, with the name written before any cell is looked up.

Nothing changes for code that calls this class. The methods without an access modifier keep their names and signatures, and everything whose parameters change is private. The comments that describe the old arrangement, about the addChild calls, the leaf branch, the row depth and the indent of 1 + depth, have to move or be reworded along with the code.

A test should pin down the output and not the helpers. I would compare the writer calls for a profile with an unreported top-level leaf, an unreported branch holding a reported leaf and an unreported leaf, and a reported node with children. Beside that I would want one class with a null note, one with an empty note and one with text, a scope chain three deep with only the lowest scope marked, and a table row for each of the two column kinds.

@@ -55,45 +55,47 @@
             writer.suspend();
             TreeNode5 parent = node.getParent();
             if (parent != null) {
-                writer.writeRepeated(1, String.format(strings[3], Messages.lookup(strings[5]), parent));
+                this.writeDetail(strings[3], strings[5], parent);
             }
             for (NameNode2 entry : node.getNames()) {
-                writer.writeRepeated(1, String.format(strings[6], Messages.lookup(strings[1]), entry));
+                this.writeDetail(strings[6], strings[1], entry);
             }
             writer.resume();
-            String note = node.getNote();
-            if ((note != null) && !note.isEmpty()) {
-                this.writeCommentLines(0.5, note);
-            }
+            this.writeCommentLines(0.5, node.getNote());
             writer.finish();
         }
     }
     void writeDependencies()
     {
-        // The root gets the flag true, and each addChild call below passes its own flag, which the
-        // printers test through isSatisfied.
+        // The root gets the flag true, and addBranch sets the flag of every other node. The
+        // printers test these flags through isSatisfied.
         RuleNode root = new RuleNode(true, Messages.lookup(strings[0]));
         for (TreeNode5 node : graph.getItemStore().getActiveProfile()) {
-            // A top-level profile node is flagged false when it is a reported class and true
-            // otherwise, and its children are walked the same way.
-            RuleNode sub = root.addChild(!classes.contains(node), node.toString());
-            collectHierarchyTree(sub, node.getChildren(), classes);
+            // A top-level profile node is always added, even an unreported leaf, which
+            // collectHierarchyTree would leave out.
+            addBranch(root, node);
         }
         writeSection(root);
     }
     /**
-     * Every node with children is added, flagged true unless it is a reported class, and recursed
-     * into. A leaf is added, flagged false, only if it is reported. Example: unreported A with
-     * reported leaf B and unreported leaf C yields A (true) holding only B (false).
-     */
-    private static void collectHierarchyTree(RuleNode parentSection, List<TreeNode5> subs, List<TreeNode5> classes)
+     * Adds the node, flagged false when it is a reported class and true otherwise, and then walks
+     * its children.
+     */
+    private void addBranch(RuleNode parentSection, TreeNode5 node)
+    {
+        RuleNode section = parentSection.addChild(!classes.contains(node), node.toString());
+        collectHierarchyTree(section, node.getChildren());
+    }
+    /**
+     * Adds every node that has children or is a reported class, so only unreported leaves are left
+     * out. Example: unreported A with reported leaf B and unreported leaf C yields A (true) holding
+     * only B (false).
+     */
+    private void collectHierarchyTree(RuleNode parentSection, List<TreeNode5> subs)
     {
         for (TreeNode5 sub : subs) {
-            boolean satisfied = !classes.contains(sub);
-            if (!sub.getChildren().isEmpty()) {
-                collectHierarchyTree(parentSection.addChild(satisfied, sub.toString()), sub.getChildren(), classes);
-            } else if (classes.contains(sub)) {
-                parentSection.addChild(false, sub.toString());
+            if (!sub.getChildren().isEmpty() || classes.contains(sub)) {
+                addBranch(parentSection, sub);
             }
         }
     }
@@ -102,11 +104,7 @@
         writer.finish();
         if (section.isSatisfied()) {
             writer.startGroup(section.getName());
-            writer.suspend();
-            for (RuleNode sub : section.getChildren()) {
-                writeNestedSection(1, sub);
-            }
-            writer.resume();
+            writeSubsections(1, section);
         }
     }
     private void writeNestedSection(int level, RuleNode section)
@@ -115,14 +113,20 @@
         // satisfied.
         if (section.isSatisfied()) {
             writer.writeRepeated(level, section.getName());
-            // Each printed node opens its own suspend and resume pair, so the pairs nest as deep
-            // as the printed tree.
-            writer.suspend();
-            for (RuleNode sub : section.getChildren()) {
-                writeNestedSection(level + 1, sub);
-            }
-            writer.resume();
-        }
+            writeSubsections(level + 1, section);
+        }
+    }
+    /**
+     * Prints the children at the given level. Each printed node opens its own suspend and resume
+     * pair here, so the pairs nest as deep as the printed tree.
+     */
+    private void writeSubsections(int level, RuleNode section)
+    {
+        writer.suspend();
+        for (RuleNode sub : section.getChildren()) {
+            writeNestedSection(level, sub);
+        }
+        writer.resume();
     }
     /**
      * Classes without a note still get an empty section, opened and then finished.
@@ -131,10 +135,7 @@
     {
         for (TreeNode5 node : classes) {
             writer.beginSection(node.toString());
-            String note = node.getNote();
-            if ((note != null) && !note.isEmpty()) {
-                this.writeCommentLines(1.0, note);
-            }
+            this.writeCommentLines(1.0, node.getNote());
             writer.finish();
         }
     }
@@ -183,12 +184,18 @@
         writer.reset();
         this.writeWarnings();
     }
+    /**
+     * Sets the depth to one name cell plus one cell per column, and writes the name cell. For
+     * example, 3 fields give depth 4, matching the header count.
+     */
+    private void startRow(TreeNode5 node, int columns)
+    {
+        writer.setDepth(1 + columns);
+        writer.write(node.toString());
+    }
     private void writeFieldRows(TreeNode5 node, AssignmentIndex index)
     {
-        // The depth is one name cell plus one cell per field. For example, 3 fields give depth 4,
-        // matching the header count.
-        writer.setDepth(1 + fields.size());
-        writer.write(node.toString());
+        startRow(node, fields.size());
         for (SymbolEntry field : fields) {
             writer.write(index.cellFor(node, field).toString());
         }
@@ -196,8 +203,7 @@
     }
     private void writeMethodRows(TreeNode5 node, AssignmentIndex index)
     {
-        writer.setDepth(1 + methods.size());
-        writer.write(node.toString());
+        startRow(node, methods.size());
         for (Adjustment method : methods) {
             writer.write(index.cellFor(method).toString());
         }
@@ -225,7 +231,7 @@
         writer.beginSection(node.toString());
         writer.suspend();
         for (ScopeNode descriptor : Categories.all()) {
-            this.writeHierarchyNode(descriptor, current, 0);
+            this.writeHierarchyNode(descriptor, current, 1);
         }
         writer.resume();
         writer.finish();
@@ -248,19 +254,17 @@
         }
     }
     /**
-     * Prints at indent 1 + depth and stops at any scope not in the set. Example: with set {A, B,
-     * C}, the chain A, B, C prints at indents 1, 2 and 3.
-     */
-    private void writeHierarchyNode(ScopeNode node, Set<ScopeNode> tree, int depth)
+     * Prints at the given level and stops at any scope not in the set. Example: with set {A, B,
+     * C}, the chain A, B, C started at level 1 prints at levels 1, 2 and 3.
+     */
+    private void writeHierarchyNode(ScopeNode node, Set<ScopeNode> tree, int level)
     {
         if (!tree.contains(node)) {
             return;
         }
-        writer.writeRepeated(1 + depth, node.getName());
-        if (node.hasChildren()) {
-            for (ScopeNode sub : node.getChildren()) {
-                this.writeHierarchyNode(sub, tree, depth + 1);
-            }
+        writer.writeRepeated(level, node.getName());
+        for (ScopeNode sub : node.getChildren()) {
+            this.writeHierarchyNode(sub, tree, level + 1);
         }
     }
     private void writeWarnings()
@@ -277,6 +281,16 @@
         }
         writer.finish();
     }
+    /**
+     * Writes one line at level 1, made from the format, the label looked up by key and the value.
+     */
+    private void writeDetail(String format, String key, Object value)
+    {
+        writer.writeRepeated(1, String.format(format, Messages.lookup(key), value));
+    }
+    /**
+     * A null or empty note writes nothing, so callers pass the note on without checking it.
+     */
     private void writeCommentLines(double factor, String note)
     {
         if ((note == null) || note.isEmpty()) {
